When someone changes their login password, the outcome is often left unexplained. A successful change jumps to the login page without a word, and a request that breaks off with an exception leaves the loading indicator up with no message. Entering the current password again as the new one still goes through a full submission.

Please have each of these cases answered: confirm success before the login page appears, end the loading state and say what happened when the request breaks off, naming network trouble where that is the cause, and turn down an unchanged password immediately without submitting it. Existing failure messages, and the silence for code -10029, should stay.

I start from what a person sees after pressing submit. updatePassword shows "提交中" straight away and hands the work to an Observable, whatever the two passwords are. When a result arrives, the loading indicator is hidden and the result is sorted: a null result gives "修改失败", and a success calls navToLogin and nothing else. So the best outcome is also the quietest one: the user is moved to a login page and has to guess whether the change worked or the session was lost.

The second gap is at the end of the chain. The subscription closes right after the consumer that handles results, so nothing there receives an error. If the work throws, that consumer never runs, and with it the only hideLoading in this path. RxJava then passes the exception to its global error handler, which on Android normally ends the app unless another handler is installed. Either way the user gets no explanation, and "提交中" is the last thing this code has told them.

The third gap is the unchanged password. With oldPwd "abc123" and newPwd "abc123", the present lines show "提交中" and start the request. If the service accepts it, the user is sent to log in again although nothing has changed. With the new lines the same input gives the toast "新密码不能与原密码相同" and returns before showLoading, so the form simply stays where it is. With "abc123" and "abc124" the path is as before up to the result, and a success now shows "修改成功，请重新登录" and then goes to login.

I put the comparison in the presenter and not in the screen, because the presenter already owns the wording of every outcome here and ModifyPwdActivity constructs this class to do its work. The comparison is exact, so a difference in case or a trailing space still counts as a new password. I call equals on newPwd only after checking that it is not null, so a null argument keeps going down the existing path instead of failing in a new place. Two empty strings would count as equal and get the new toast; the form probably stops empty fields earlier, but that still has to be checked.

For the exception case I give subscribe a second consumer. The alternative is to catch inside the background work and emit an empty result, which would land on the existing "修改失败". That is shorter, but it throws away the cause, and the cause is what tells the user whether checking the connection is worthwhile. A separate consumer keeps it and leaves the handling of returned results alone.

The message depends on whether an IOException appears anywhere in the cause chain. I search the chain because a network failure probably arrives wrapped in an unchecked exception, and looking only at the outermost type would miss it. A RuntimeException caused by a SocketTimeoutException therefore gives "网络异常，请检查网络后重试", while a bare IllegalStateException gives "提交未完成，请稍后重试". Neither text claims that the password is unchanged, since a connection can drop after the server has already acted on the request.

One side effect deserves attention. RxJava also routes an exception thrown inside the result consumer to the error consumer. In that case hideLoading may run a second time, which is probably harmless, and the user sees the general message where the global handler would otherwise have been called. I accept that for this screen. I also want to check that navToLogin does not already show a toast of its own, or the confirmation would appear twice.

Tests should use a fake view that records calls and executors that run immediately. They should pin that equal passwords produce one toast, no loading indicator and no service call; that success records the toast before navToLogin; that a wrapped IOException and a plain unchecked exception each hide the loading indicator and show their own text. A returned error with code -10029 should still produce no toast, and a null result should still say "修改失败".

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -51,6 +52,13 @@
 
     @Override
     public void updatePassword(final String oldPwd, final String newPwd) {
+        // An unchanged password is turned down here, so the user is not sent through a request and
+        // a new login for nothing.
+        if (newPwd != null && newPwd.equals(oldPwd)) {
+            view.showToast("新密码不能与原密码相同");
+            return;
+        }
+
         view.showLoading("提交中");
         addDisposable(
                 Observable.create(new ObservableOnSubscribe<Optional<RestPwdResult>>() {
@@ -69,13 +77,14 @@
                         RestPwdResult data = response.get();
 
                         view.hideLoading();
-                        // A null result gives a failure toast, and success sends the user to
-                        // login. Error code -10029 shows no toast, any other code shows its cloud
-                        // error description, and a failure without an error object gets an
-                        // unknown-error toast.
+                        // A null result gives a failure toast, and success is confirmed by a toast
+                        // before the user is sent to login. Error code -10029 shows no toast, any
+                        // other code shows its cloud error description, and a failure without an
+                        // error object gets an unknown-error toast.
                         if (data == null) {
                             view.showToast("修改失败");
                         } else if (data.isSuccess()) {
+                            view.showToast("修改成功，请重新登录");
                             view.navToLogin();
                         } else {
                             if (data.getError() != null) {
@@ -89,8 +98,30 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The request broke off with an exception, so there is no result to
+                        // inspect; the form becomes usable again and the user is told why.
+                        view.hideLoading();
+                        view.showToast(describeSubmitFailure(throwable));
+                    }
                 })
         );
+    }
+
+    /**
+     * 提交过程抛出异常时的提示语
+     */
+    private String describeSubmitFailure(Throwable throwable) {
+        // A network error may arrive wrapped in another exception, so the whole cause chain is
+        // searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+        }
+        return "提交未完成，请稍后重试";
     }
 
     @Override
